Misuse of a tree node's structure goes unnoticed today. Adding a node to a second parent, or twice to the same one, leaves it listed twice without any sign. Removing a node that is not a child does nothing silently, and a status update gives no hint which nodes found no counterpart or changed state. The exception for a reference tree without a root does not say which node was being updated. Please make these situations diagnosable through standard Java logging, with double listings visible by default and the rest at debug level, and name the node in that exception. Tree behaviour must stay as it is.

The comment in addChildNode already admits the weak spot: only the parent link is set, and the child is not taken out of any previous parent. So a caller who uses addChildNode to move a node ends up with the node in two child lists while its parent reference names only the latest one. Nothing records that this happened. Whoever investigates sees a node appear twice in the output, probably far from the call that caused it.

The other silent spots are of the same family. removeChildNode ignores the boolean that Vector.remove returns, so a removal aimed at the wrong parent looks just like a successful one. In updateNodeStatus a node whose id is not found in the reference tree simply keeps its state, and a node that is found takes over the other state without a trace. When a user says a branch does not stay expanded, those two cases cannot be told apart.

I could make addChildNode detach the child from its old parent, which would cure the double listing at the source. That changes what callers get, though, and the comment points to setParentNode as the way to move a node. Some page may rely on the present effect, so I report the situation and leave the lists alone. Throwing an exception is ruled out for the same reason.

For the logging itself I take java.util.logging, since it is part of the standard library and needs nothing new in the build. Whether the rest of the program has its own preferred logging still has to be checked, but a private static logger named after the class is easy to redirect. The messages carry node ids only, not node texts, because the id is what the status matching works with and is enough to find the node.

The double listing deserves WARNING, as it is nearly always a mistake in the calling code and shows up in the default configuration. The rest is FINE. An unmatched node during a status update can be quite ordinary, for instance when the page has built new nodes since the last round trip, and a per-node message at a higher level would flood the log of a large tree. The FINE messages sit behind isLoggable so that no strings are built when nobody listens.

The check for a double listing must not raise false alarms. A removed node keeps its parent reference, so a non-null previous parent alone proves nothing; I also ask whether that parent still lists the child. If the previous parent is this same node, the child has just been appended, so contains would always be true. There I compare indexOf with lastIndexOf, which differ only when the node really stands in the list twice. A fresh node has no previous parent and skips the search entirely, which matters because Tree calls parent.addChildNode(newNode) and a tree can have many nodes.

Order matters for null arguments. Today addChildNode(null) appends the null and then fails on the field access; I read the previous parent after the append, so the outcome there is identical. removeChildNode(null) on a list without nulls quietly does nothing today, so the message must not call getID on a null node, and I guard that expression.

Take a node "n1" that is listed under "a" and is then passed to addChildNode of "b". At present both lists hold "n1", its parent is "b", and nothing is said. Afterwards the lists and the parent are the same, and the log has a warning that tree node 'n1' was added to node 'b' but is still listed under its previous parent 'a'. If "n1" is removed from "a" first, no warning appears, although its parent reference still names "a" at that moment.

For the status update, take a closed node "node11" whose counterpart is open. It becomes open now as before, and with FINE enabled the log says that it changes from closed to open. If the reference tree has no "node11", it stays closed and the log says so. With no root at all, the IllegalStateException today reads "Reconstructed Tree doesn't have a root node"; I keep that wording as the beginning and append the id of the node being updated. Code that compares the whole message would notice, which I consider unlikely but worth naming.

Tests should attach a handler to the class's logger and pin the warning for a second parent and for a repeated add, and its absence after a proper removal and for a first add. They should also check that child lists, parent and open state match today's results in each case, that removing null still does not throw, and that the exception message starts with the old text and contains the id.

@@ -7,11 +7,18 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TreeNode is a class to represent one nodes of Tree.
  */
 public class TreeNode {
+
+    /**
+     * Reports misuse of the node structure and details of status updates.
+     */
+    private static final Logger LOG = Logger.getLogger(TreeNode.class.getName());
 
     private String id;
     private String text;
@@ -173,7 +180,32 @@
         getChildVector().add(childNode);
         // Only the parent link is set here. The child is not removed from any previous parent, so
         // setParentNode is needed to move a node.
+        TreeNode previousParent = childNode.parent;
         childNode.parent = this;
+
+        if (previousParent != null)
+            reportDoubleListing(childNode, previousParent);
+    }
+
+    /**
+     * Logs a warning if a node just added to this node is now listed more than once.
+     * 
+     * @param childNode			the node that was added
+     * @param previousParent	the parent the node referred to before
+     */
+    private void reportDoubleListing(TreeNode childNode, TreeNode previousParent) {
+
+        // A removed node keeps its parent reference, so the child lists decide, not the reference.
+        if (previousParent == this) {
+            if (getChildVector().indexOf(childNode) != getChildVector().lastIndexOf(childNode))
+                LOG.warning("Tree node '" + childNode.getID()
+                        + "' is listed more than once under node '" + getID() + "'");
+        }
+        else if (previousParent.getChildVector().contains(childNode)) {
+            LOG.warning("Tree node '" + childNode.getID() + "' was added to node '" + getID()
+                    + "' but is still listed under its previous parent '"
+                    + previousParent.getID() + "'");
+        }
     }
 
     /**
@@ -184,7 +216,10 @@
     public void removeChildNode(TreeNode node) {
 
         // Only the child list changes; the removed node keeps its parent reference.
-        getChildVector().remove(node);
+        boolean removed = getChildVector().remove(node);
+        if (!removed && LOG.isLoggable(Level.FINE))
+            LOG.fine("Tree node '" + ((node != null) ? node.getID() : null)
+                    + "' is not a child of node '" + getID() + "', nothing was removed");
     }
 
     /**
@@ -422,8 +457,16 @@
         TreeNode refRootNode = referenceTree.getRootNode();
         if (refRootNode != null) {
             TreeNode refNode = refRootNode.getNodeByID(this.getID());
-            if (refNode != null)
+            if (refNode != null) {
+                if (LOG.isLoggable(Level.FINE) && refNode.isOpen() != this.isOpen())
+                    LOG.fine("Tree node '" + getID() + "' changes from "
+                            + (this.isOpen() ? "open to closed" : "closed to open"));
                 this.setOpen(refNode.isOpen());
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tree node '" + getID() + "' has no match in the reference tree and stays "
+                        + (this.isOpen() ? "open" : "closed"));
+            }
             Enumeration childEnum = getChildVector().elements();
 
             while (childEnum.hasMoreElements()) {
@@ -432,7 +475,8 @@
             }
         }
         else
-            throw new IllegalStateException("Reconstructed Tree doesn't have a root node");
+            throw new IllegalStateException("Reconstructed Tree doesn't have a root node"
+                    + " (while updating node '" + getID() + "')");
     }
 
     public String getNodeStatus() {
